Sorting the hotel results only honours the first part of a dotted sort field. A sort order such as "roomRate.cost.value" or "name.name" is cut down to "roomRate" or "name". The comparator has no comparison for those objects, so every pair ties and the list keeps its old order. Price and name sorts therefore do nothing.

Sorting should follow the whole dotted path down to the value it names and compare that value. Fields the comparator already handles, such as the rating, must keep their present ordering, including how missing values are placed.

Today performSort turns each sort order's field into a single reflected field on QBItemHotel. It keeps only the text before the first dot, so "rating.value" becomes "rating". That works for the rating because the comparator has a dedicated QBRating branch that reaches into value itself. It also works for plain top-level fields of type Long, Integer, BigDecimal, String, Float, Time and LocationDateTime. Any other object type matches none of the instanceof branches, so compareResult stays 0. The comparator then continues to the next sort order, and if there is none it reports the two hotels as equal.

This hurts the fields a hotel list most plausibly sorts by. The filter code reads hotel.roomRate.cost.value and compares it with BigDecimal bounds, so the price is probably a BigDecimal nested two levels below roomRate. The row shows hotel.name.name, so the name is a String inside another object. A sort order on "roomRate.cost.value" resolves to roomRate, and a sort order on "name.name" resolves to name. Neither type is handled, and Collections.sort, which is stable, leaves the list exactly as it was. For example, with two hotels whose costs are 180 and 120, in that order, and an ascending order on "roomRate.cost.value", the comparator returns 0 and 180 stays first. After the change it reaches both BigDecimal values, compareTo returns a positive number, and 120 comes first.

One fix the existing code suggests is to keep adding instanceof branches, one per nested type, the way QBRating got its own. That does not scale. It also needs me to know the exact types of roomRate, cost and name, and it keeps the path knowledge hard-coded in the comparator instead of in the sort option where it belongs. I would rather walk the remaining segments of the path generically through reflection. The file already relies on reflection for the first segment.

I want to keep every present ordering, so I do not walk the path blindly. If "rating.value" were followed to the bare value, a hotel whose QBRating has a null value would start going last in both directions. Today it counts as lower than a rated one before the direction is applied, and that is a visible change nobody asked for. So I only follow the rest of the path when the first-level value is not one of the types the comparator already knows. I add a small isKnownSortType predicate that lists exactly those eight types. A QBRating, a Time or a LocationDateTime is still compared as a whole even when the path has a dot. Only objects that today fall through to 0 go further down.

The path after the first dot is resolved once per performSort, not once per comparison. I keep it in a new private array, sortSubFields, that lines up index by index with sortFields. resolveFieldPath starts from the declared type of the first field and looks up each segment with getDeclaredField. If a segment is not declared on a class, it moves up through the superclasses. The lookup then moves on to that field's declared type. If any segment cannot be found, the whole entry is null and the comparator behaves exactly as it does now for that order. That covers odd inputs like a trailing dot, where the remainder is empty and no field by that name exists. I call setAccessible on the nested fields because I cannot be certain they are public, even though the top-level ones evidently are.

Reading the path at compare time is done by readFieldPath. If any intermediate object is null it returns null, so a hotel without a roomRate.cost is treated the same as a hotel whose leaf value is null. I send that null through the same null rules as the top level. Both sides null means a tie on this order, and the comparator moves to the next one. One side null returns 1 or -1 before the direction is applied, so such hotels go last in both ascending and descending order. That matches the existing comment's promise, and I extend the comment to say it now holds anywhere along a followed path.

The big instanceof chain moves into a static helper, compareKnownValues. The comparator then needs it in two places: for the first-level value, and for a leaf reached by a path that happens to be one of those types. While moving it, I read the other hotel's value once into otherValue instead of calling sortFields[i].get(f2) over and over. The results do not change. The original code has two separate if-chains, Long/Integer and then BigDecimal onward, with a comment explaining that the second chain cannot overwrite the first. The types are disjoint, so one chain of early returns gives the same answers, and that comment no longer describes anything. It goes away. The Time, QBRating and LocationDateTime branches keep their exact expressions, including the cases where a null inner value sorts after or below a non-null one.

Leaves reached by a path are compared by compareLeafValues. It defers to compareKnownValues for known types and otherwise uses the natural ordering when both values are Comparable and of the same class. The fallback matters for leaves like a Double or a Boolean, which the known list does not include. I deliberately do not add that fallback to first-level values. Today a top-level Double field sorts as a tie, and changing that is outside what is asked. The same-class check keeps the unchecked compareTo cast safe when the declared type is something general.

The comparator's local compareResult is declared outside the loop. In the present code it is effectively reset to 0 on every pass, because any nonzero value returns. In the new body it is assigned on every pass that gets past the null checks. A `continue` on two nulls leaves it at 0, as before. An IllegalAccessException still leaves it at its previous value of 0 and is still printed. The final return after the loop stays as it is.

A first-level name that matches no field still leaves a null in sortFields, and the comparator still dereferences it as it does now. I only skip path resolution for that index, so I do not add a new failure in performSort itself. Dealing with the missing top-level field is a separate concern, and I leave it alone.

Nothing public changes. performSort(SortOption), the no-argument performSort, hotelFilter, setData, getAllItems and getAllOriginalItems keep their signatures and effects. The fragments and the sort/filter view call them exactly as they do now. The only difference they see is that price and name sorts now reorder the list instead of leaving it untouched. The class comment at the top says performSort reflects on the fields named in a SortOption, so I extend it to say that dotted paths are followed into nested objects. The loop comment about keeping only the first segment is still true of sortFieldNames, and I add a note that the rest is resolved separately.

A test should build a few QBItemHotel instances with different roomRate.cost.value amounts and check that an ascending "roomRate.cost.value" order puts the cheapest first and a descending order reverses it. A hotel with a null cost should come last in both directions. Another case should sort on "name.name" with mixed case and confirm the order ignores case. A regression case should sort on "rating.value" with one rating whose value is null. With an ascending order that hotel should come first, and with a descending order last, as it does today. A path with an unknown segment, such as "roomRate.nothing", should leave the order unchanged and not throw.

There is no new import. Field is already imported, and Comparable is in java.lang.

@@ -2,7 +2,9 @@
  * Backs a list of hotel search results with two lists: the full list given by the caller and a
  * working list that the rows are drawn from. setData resets both lists; hotelFilter rebuilds the
  * working list from the full one by distance, price and rating, then may sort it. performSort
- * orders the working list by reflecting on the QBItemHotel fields named in a SortOption. When the
+ * orders the working list by reflecting on the QBItemHotel fields named in a SortOption, following
+ * a dotted field path into nested objects when the first field is not a type it compares itself.
+ * When the
  * working list is empty, getCount, getItemViewType and getView together show one row from the
  * empty-item layout instead of hotel rows.
  */
@@ -59,6 +61,11 @@
 	 * hotels' values through them.
 	 */
 	private Field[] sortFields;
+	/**
+	 * For each sort order, the fields for the part of its path after the first dot, matched index
+	 * by index with sortFields. An entry is null when the path has no dot or cannot be resolved.
+	 */
+	private Field[][] sortSubFields;
 
     //The list of items to be displayed
 	private List<QBItemHotel> mItems = new ArrayList<>();
@@ -341,9 +348,11 @@
     	mSortOption = sortOption;
 		sortFieldNames = new String[sortOption.sortOrders.size()];
 		sortFields = new Field[sortOption.sortOrders.size()];
+		sortSubFields = new Field[sortOption.sortOrders.size()][];
 		for (int i = 0; i < sortOption.sortOrders.size(); ++i) {
 			// Keeps only the segment before the first dot. For example, "rating.value" becomes the
-			// field "rating", which the comparator then handles as a QBRating.
+			// field "rating", which the comparator then handles as a QBRating. The rest of the path
+			// is resolved separately below.
 			sortFieldNames[i] = sortOption.sortOrders.get(i).field.contains(".")?
 					sortOption.sortOrders.get(i).field.substring(0, sortOption.sortOrders.get(i).field.indexOf(".")) :
 					sortOption.sortOrders.get(i).field;
@@ -353,6 +362,11 @@
 				// A name with no matching field leaves a null entry in sortFields at that index.
 				e.printStackTrace();
 			}
+			// The part after the first dot is resolved from the declared type of that field, so a
+			// path such as "roomRate.cost.value" can reach the value it names.
+			String fieldPath = sortOption.sortOrders.get(i).field;
+			sortSubFields[i] = (sortFields[i] != null && fieldPath.contains(".")) ?
+					resolveFieldPath(sortFields[i].getType(), fieldPath.substring(fieldPath.indexOf(".") + 1)) : null;
 		}
 		// Sort hotels by [sortOption]
 		Collections.sort(mItems, new Comparator<QBItemHotel>(){
@@ -363,50 +377,31 @@
 				// apart decides the result.
 				for (int i = 0; i < sortOption.sortOrders.size(); ++i) {
 					Object fieldValue = null;
+					Object otherValue = null;
+					boolean followedPath = false;
 					try {
 						fieldValue = sortFields[i].get(f1);
+						otherValue = sortFields[i].get(f2);
+						// A type the comparator knows keeps its own comparison, so "rating.value"
+						// still compares the QBRating. Any other object is followed down the rest of
+						// a dotted path, so "roomRate.cost.value" compares the two cost values.
+						if (sortSubFields[i] != null && fieldValue != null && otherValue != null && !isKnownSortType(fieldValue)) {
+							fieldValue = readFieldPath(fieldValue, sortSubFields[i]);
+							otherValue = readFieldPath(otherValue, sortSubFields[i]);
+							followedPath = true;
+						}
 						// A missing value on one side returns before the direction is applied, so
 						// hotels with a null field go last in both ascending and descending order.
-						if (fieldValue == null && sortFields[i].get(f2) == null)
+						// This holds for a null met anywhere along a followed path as well.
+						if (fieldValue == null && otherValue == null)
 							continue;
 						if (fieldValue == null)
 							return 1;
-						if (sortFields[i].get(f2) == null)
+						if (otherValue == null)
 							return -1;
-						if (fieldValue instanceof Long)
-							compareResult = ((Long)fieldValue).compareTo((Long)sortFields[i].get(f2));
-						else if (fieldValue instanceof Integer)
-							compareResult = ((Integer)fieldValue).compareTo((Integer)sortFields[i].get(f2));
-						// This starts a second if-chain, so a Long or Integer result from above is
-						// not overwritten. A value of any type not listed leaves compareResult at
-						// 0 and falls through to the next sort order.
-						if (fieldValue instanceof BigDecimal)
-							compareResult = ((BigDecimal)fieldValue).compareTo((BigDecimal)sortFields[i].get(f2));
-						else if (fieldValue instanceof String)
-							compareResult = ((String)fieldValue).compareToIgnoreCase((String)sortFields[i].get(f2));
-						else if (fieldValue instanceof Time) {
-                            // Within a Time, a null inner time sorts after a non-null one.
-                            if (((Time)fieldValue).getTime() != null)
-                                compareResult = ((Time)sortFields[i].get(f2)).getTime() != null? ((Time)fieldValue).getTime().compareTo(((Time)sortFields[i].get(f2)).getTime()) : -1;
-                            else
-                                compareResult = sortFields[i].get(f2) != null ? 1 : 0;
-                        }
-                        else if (fieldValue instanceof Float)
-                            compareResult = ((Float)fieldValue).compareTo((Float)sortFields[i].get(f2));
-                        else if (fieldValue instanceof QBRating) {
-                            // A rating with a null value counts as lower than a rated one, before
-                            // the direction is applied.
-                            if (((QBRating)fieldValue).value != null)
-                                compareResult = ((QBRating)sortFields[i].get(f2)).value != null ? ((QBRating)fieldValue).value.compareTo(((QBRating)sortFields[i].get(f2)).value) : 1;
-                            else
-                                compareResult = ((QBRating)sortFields[i].get(f2)).value != null ? -1 : 0;
-                        }
-                        else if (fieldValue instanceof LocationDateTime) {
-                            if (((LocationDateTime)fieldValue).getUtcDateTime() != null)
-                                compareResult = ((LocationDateTime)sortFields[i].get(f2)).getUtcDateTime() == null? -1 : ((LocationDateTime)fieldValue).getUtcDateTime().compareTo(((LocationDateTime)sortFields[i].get(f2)).getUtcDateTime());
-                            else
-                                compareResult = sortFields[i].get(f2) != null ? 1 : 0;
-                        }
+						// A value of a type not handled leaves compareResult at 0 and falls through
+						// to the next sort order.
+						compareResult = followedPath ? compareLeafValues(fieldValue, otherValue) : compareKnownValues(fieldValue, otherValue);
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
 					}
@@ -427,4 +422,110 @@
 	    notifyDataSetChanged();
     }
 
+	/**
+	 * Whether the comparator has its own comparison for this value's type. Values of these types
+	 * are compared as they are, even when the sort field path goes deeper.
+	 */
+	private static boolean isKnownSortType(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof BigDecimal
+				|| value instanceof String || value instanceof Time || value instanceof Float
+				|| value instanceof QBRating || value instanceof LocationDateTime;
+	}
+
+	/**
+	 * Compares two non-null values whose type isKnownSortType accepts, before any sort direction
+	 * is applied. Any other type gives 0, so the comparator moves on to the next sort order.
+	 */
+	private static int compareKnownValues(Object v1, Object v2) {
+		if (v1 instanceof Long)
+			return ((Long)v1).compareTo((Long)v2);
+		if (v1 instanceof Integer)
+			return ((Integer)v1).compareTo((Integer)v2);
+		if (v1 instanceof BigDecimal)
+			return ((BigDecimal)v1).compareTo((BigDecimal)v2);
+		if (v1 instanceof String)
+			return ((String)v1).compareToIgnoreCase((String)v2);
+		if (v1 instanceof Time) {
+			// Within a Time, a null inner time sorts after a non-null one.
+			if (((Time)v1).getTime() != null)
+				return ((Time)v2).getTime() != null ? ((Time)v1).getTime().compareTo(((Time)v2).getTime()) : -1;
+			return v2 != null ? 1 : 0;
+		}
+		if (v1 instanceof Float)
+			return ((Float)v1).compareTo((Float)v2);
+		if (v1 instanceof QBRating) {
+			// A rating with a null value counts as lower than a rated one, before the direction
+			// is applied.
+			if (((QBRating)v1).value != null)
+				return ((QBRating)v2).value != null ? ((QBRating)v1).value.compareTo(((QBRating)v2).value) : 1;
+			return ((QBRating)v2).value != null ? -1 : 0;
+		}
+		if (v1 instanceof LocationDateTime) {
+			if (((LocationDateTime)v1).getUtcDateTime() != null)
+				return ((LocationDateTime)v2).getUtcDateTime() == null ? -1 : ((LocationDateTime)v1).getUtcDateTime().compareTo(((LocationDateTime)v2).getUtcDateTime());
+			return v2 != null ? 1 : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two non-null values reached by following a dotted path. Known types compare as
+	 * compareKnownValues does; other comparable values of the same class, such as a Double,
+	 * compare by their natural order; anything else gives 0.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareLeafValues(Object v1, Object v2) {
+		if (isKnownSortType(v1))
+			return compareKnownValues(v1, v2);
+		if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
+			return ((Comparable<Object>)v1).compareTo(v2);
+		return 0;
+	}
+
+	/**
+	 * Resolves a dotted path such as "cost.value" one segment at a time, starting from the given
+	 * class and moving to each field's declared type. Returns null if any segment has no field.
+	 */
+	private static Field[] resolveFieldPath(Class<?> startType, String path) {
+		String[] segments = path.split("\\.");
+		Field[] fields = new Field[segments.length];
+		Class<?> type = startType;
+		for (int i = 0; i < segments.length; ++i) {
+			Field field = findField(type, segments[i]);
+			if (field == null)
+				return null;
+			field.setAccessible(true);
+			fields[i] = field;
+			type = field.getType();
+		}
+		return fields;
+	}
+
+	/**
+	 * Finds a field declared on the given class or one of its superclasses, or null if none has it.
+	 */
+	private static Field findField(Class<?> type, String name) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, so try the superclass next
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value at the end of a resolved path, or null if the value or any object along the
+	 * way is null.
+	 */
+	private static Object readFieldPath(Object value, Field[] path) throws IllegalAccessException {
+		for (Field field : path) {
+			if (value == null)
+				return null;
+			value = field.get(value);
+		}
+		return value;
+	}
+
 }
